The tracker keeps a cached screen size in displayState and replaces or drops it from lifecycle callbacks, but nothing outside can find out when that happens. Anything that depends on the size has to poll the field and guess when it went stale, for example after the tracked activity stops and the cached size is dropped under the flag. Callers should be able to register for changes to the cached size and unregister again. Each new size should be delivered, and so should the moment it is dropped. Optionally, a newly registered caller should receive the size that is already cached.

Today the cached size changes in exactly three places. updateDisplayState writes a fresh ScreenSize built from getDisplayMetrics3. It is reached from created, started and resumed, and from pre-created when the flag is on. The other two places are onActivityDestroyed and onActivityStopped, which set displayState to null when the departing activity is the tracked one, the flag is on and deviceChecker accepts it. Every one of these is a plain field write. The field is volatile, so a reader on another thread sees the latest value, but only if it asks. Nothing tells it that a new value exists.

That matters because the value changes at moments the rest of the program cannot easily predict. A reader that cached the size after the first resume keeps using it after a stop has cleared it. A reader that polls displayState and sees null cannot tell "not yet computed" from "dropped on stop". The tracker is the only component that knows when either event happens, so it is the natural place to announce it.

I want a small listener interface nested in the tracker, with one method that takes the new ScreenSize, where null means the size was dropped. Registration methods go next to the constructor. A single private setter wraps every write to displayState and then calls the listeners. Routing all three writes through that setter keeps the announcement in step with the value. Each listener is called right after the field is written, so reading displayState inside the call returns the same object the listener was given.

I considered exposing a hook on the individual lifecycle methods, or letting callers register their own ActivityLifecycleCallbacks next to this one. The second would force every caller to repeat the same-activity check, the flag check and the deviceChecker check that decide whether the size is dropped. Those rules already live here, and duplicating them is how callers would drift out of step. Notifying from the point where displayState itself changes gives callers the outcome of those rules without copying them.

For storage I use a CopyOnWriteArrayList. Lifecycle callbacks normally run on the main thread, while registration may come from anywhere. Iterating a copy-on-write list needs no lock and is not disturbed by a listener that removes itself during the call. addIfAbsent makes registering the same listener twice harmless, and remove reports whether anything was removed. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. Objects is already imported and gives me requireNonNull for rejecting a null listener up front, so the failure shows at registration and not later inside a lifecycle callback.

The option in this change is replay. When a caller registers with replay set to true and a size is already cached, the listener is called once with that size before registration returns. Without it, a component created after the first resume would wait, possibly until the next start or resume, before learning anything. Replay only happens when the listener was actually newly added. Registering an existing listener again with replay true therefore does not produce a surprise extra call. If nothing is cached yet, replay does nothing, because announcing null there would wrongly suggest that something was dropped.

One rule inside the setter needs care. If the previous value and the new value are both null, nothing is announced. The clear paths can run when displayState is already null, for example when code outside the tracker has written null to the public field. Listeners should hear null once per actual drop, not once per callback. I do not compare two non-null sizes. I have no equality contract for ScreenSize that I can rely on, so every rebuild is announced, even when the metrics are identical.

A worked example with the flag on and an activity A that deviceChecker accepts. A runs through created, started and resumed. Today that writes three distinct ScreenSize objects into displayState and nothing else happens. With the listener in place, a registered listener receives all three non-null sizes in that order. Then A stops: resumedActivity equals A, so it becomes null, and displayState becomes null. The listener receives null once. A's destroy follows. resumedActivity is already null, so Objects.equals(null, A) is false, the block is skipped, and the listener hears nothing more. That matches the state, which did not change.

A second example with the flag off. A is resumed and then stopped. The stop clears resumedActivity, but the flag check fails, so displayState keeps the size from the resume. The listener receives only that one size, which is correct, because the cached value is still there. If a listener registers with replay true after the resume, it is called immediately with the cached size. If it registers before any create, start or resume, it receives nothing until the first update.

Some behaviour stays as it is. The order of lifecycle handling is unchanged, and the flag checks use the same flag value as before. getDisplayMetrics3 is untouched. The MetricsSupplier path builds its own ScreenSize with true and never writes displayState, so it produces no notifications and returns exactly what it returns now. displayState remains a public volatile field, so existing readers keep working. Any code that writes the field directly, if such code exists, bypasses the notifications. That probably needs checking, but the tracker's own writes all go through the setter. I also update the class comment, the comment on the field and the comment on the destroy clear, so that they mention the announcements.

Listeners run synchronously on the thread that delivered the callback. A listener that throws therefore interrupts that callback, and later listeners in the list do not run for that change. I document that on the interface instead of catching exceptions, because swallowing them silently would hide real bugs, and this file does not log.

Tests should pin down the following. After create, start and resume of the same activity, a listener receives three non-null sizes. A stop with the flag on and an eligible activity gives exactly one null. A stop followed by a destroy still gives exactly one null. With the flag off, a stop produces no notification. Replay with a cached size delivers that size once and only when the listener was newly added. Replay without a cached size delivers nothing. A removed listener hears nothing further, and removing an unknown listener returns false.

@@ -4,7 +4,8 @@
  * become resumedActivity and get fresh display metrics, and pre-created ones do too when a flag is
  * on. Stopping or destroying that same activity clears it. With the flag on and deviceChecker
  * accepting the activity, it also drops the cached size. isActivityEligible reads resumedActivity,
- * so its answer follows whichever callback ran last.
+ * so its answer follows whichever callback ran last. Registered DisplayStateListeners hear about
+ * every new cached size and about the cached size being dropped.
  */
 package unnamed;
 
@@ -18,15 +19,29 @@
 import android.view.WindowManager;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the cached screen size each time the tracker replaces it. A null argument means the
+     * size was dropped because the tracked activity stopped or was destroyed under the flag.
+     * Called on the thread that delivered the lifecycle callback, right after displayState has
+     * been written, so reading displayState from inside the call gives the same value. A listener
+     * that throws interrupts that callback, so implementations should not throw.
+     */
+    public interface DisplayStateListener {
+        void onDisplayStateChanged(ScreenSize screenSize);
+    }
+
     public final DeviceChecker deviceChecker;
     /**
      * Null until the first update, and set back to null when the tracked activity stops or is
      * destroyed under the flag. Volatile so a write made in one callback is seen by readers on
-     * other threads.
+     * other threads. Every write made by this tracker is also announced to displayStateListeners.
      */
     public volatile ScreenSize displayState;
+    private final CopyOnWriteArrayList<DisplayStateListener> displayStateListeners =
+            new CopyOnWriteArrayList<>();
     public final LazyValue metricsProvider;
     private final FlagBufferStore flags;
     /**
@@ -40,6 +55,28 @@
         this.deviceChecker = deviceChecker;
         this.flags = flags;
         this.metricsProvider = new MetricsSupplier(this, context);
+    }
+
+    /**
+     * Registers a listener for changes of the cached screen size. Adding the same listener twice
+     * has no further effect. When replay is true, the listener is newly added and a size is
+     * already cached, the listener is called once with that size before this method returns.
+     */
+    public final void addDisplayStateListener(DisplayStateListener listener, boolean replay) {
+        Objects.requireNonNull(listener, "listener");
+        if (this.displayStateListeners.addIfAbsent(listener) && replay) {
+            ScreenSize current = this.displayState;
+            if (current != null) {
+                listener.onDisplayStateChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the listener was registered and is now removed.
+     */
+    public final boolean removeDisplayStateListener(DisplayStateListener listener) {
+        return this.displayStateListeners.remove(listener);
     }
 
     /**
@@ -81,7 +118,22 @@
 
     public final void updateDisplayState(Activity activity) {
         DisplayMetrics metrics = getDisplayMetrics3(activity);
-        this.displayState = new ScreenSize(metrics, false);
+        setDisplayState(new ScreenSize(metrics, false));
+    }
+
+    /**
+     * Writes displayState and then tells every listener about it. Clearing a size that is already
+     * null is not reported, so listeners hear null only once per drop.
+     */
+    private void setDisplayState(ScreenSize screenSize) {
+        ScreenSize previous = this.displayState;
+        this.displayState = screenSize;
+        if (previous == null && screenSize == null) {
+            return;
+        }
+        for (DisplayStateListener listener : this.displayStateListeners) {
+            listener.onDisplayStateChanged(screenSize);
+        }
     }
 
     /**
@@ -115,8 +167,8 @@
             if (flagSource.getBoolean(flag)) {
                 if (this.deviceChecker.isEligible(activity)) {
                     // Dropping the cached size means readers see null until the next create, start
-                    // or resume rebuilds it.
-                    this.displayState = null;
+                    // or resume rebuilds it. Listeners are told about the drop once.
+                    setDisplayState(null);
                 }
             }
             activity.getClass();
@@ -170,7 +222,7 @@
             int flag = 1073830286;
             if (flagSource.getBoolean(flag)) {
                 if (this.deviceChecker.isEligible(activity)) {
-                    this.displayState = null;
+                    setDisplayState(null);
                 }
             }
             activity.getClass();
